When a new project is created from a template, the `project:` references in its BPEL, VBPEL, BUnit and samples files are updated to the new project name. WSDL and XSD files are not covered, so their imports still point at the template's project and may not resolve. Their `location` and `schemaLocation` references should follow the new name too. Files without such references should stay untouched.

The gate is `shouldModify`. It accepts whatever the parent accepts, which its comment gives as pdd and bprd, plus bunit, bpel, vbpel and samples. A `wsdl` or `xsd` file matches none of these, so it never reaches `changeProjectLocation`. Even if it did, it would fall into the final `else` and go to the parent's deployment descriptor rewrite, which is the wrong treatment. Both spots therefore have to learn about these files: the gate must let them in, and the dispatch needs a branch of its own ahead of that `else`.

The cheapest option is to add the two extensions to the samples and BUnit branch and let `updateAttributes` do the work. I prefer not to. Schema imports and includes carry their target in `schemaLocation`, and teaching the shared method about that attribute would also change what happens to samples and BUnit files. That branch also serializes every file it handles. It writes from the document element, so a comment placed before the root of a WSDL would probably be lost, even when there was nothing to update. A separate branch can select exactly the attributes that matter and write only when it finds some.

Take a template named `Tmpl` and a new project named `Orders`. A WSDL holding `location="project:/Tmpl/wsdl/Types.wsdl"` is rejected by `shouldModify` today and keeps pointing at `Tmpl`. With the new branch the attribute is selected and handed to `changeNode`, giving `project:/Orders/wsdl/Types.wsdl`. An endpoint address such as `location="http://localhost/Tmpl"` does not contain `project:`, so it is not selected and keeps its value. If that is the only location in the file, the list is empty and the file is not written at all.

I match on the attribute itself rather than on its element, so a neighbouring attribute without `project:` is never passed on. The path names `schemaLocation` without a prefix, so the namespaced `xsi:schemaLocation`, which holds pairs of values, stays out of it. The replacement goes through `changeNode`, as for the other file types, so all files in a project should agree on the result. I still have to check how it treats the old name when it turns up later in the path, for example in a file name. One new exposure is that every WSDL and XSD in a template is now parsed, so a malformed one raises an `AeException` where it used to pass unread.

A test should pin down a WSDL import, a schema include through `schemaLocation`, and a WSDL with an inline schema that uses both. It should also check that a file with no `project:` reference keeps its exact bytes, and that `shouldModify` accepts both extensions while still accepting the four it names today. The comments listing the handled file types need to mention the new ones, since they would otherwise be wrong.

@@ -17,14 +17,15 @@
 
 /**
  * This BPEL Project Template Modifier will update the 'project:' references in
- * BPEL, BUnit, VBPEL, and Samples files to make sure they point to the new
+ * BPEL, BUnit, VBPEL, Samples, WSDL, and XSD files to make sure they point to the new
  * project name.
  * 
  */
 public class AevBPELTemplateModifier extends AevTemplateFileModifier {
   /**
    * This method will alter the contents of certain BPEL files like Samples,
-   * BUnit, VBPEL, and BPEL files. All other file types will be sent to the
+   * BUnit, VBPEL, and BPEL files, and the imports of WSDL and XSD files. All
+   * other file types will be sent to the
    * parent to be handled.
    * @param aZipEntryFile
    * @param aProject
@@ -59,6 +60,19 @@
         Document doc = AeXmlUtil.toDoc(aZipEntryFile, null);
         updateAttributes(aProject, aOldProjectName, doc);
         AeXmlUtil.serialize(doc.getDocumentElement(), aZipEntryFile);
+      }
+      else if (isWsdlOrSchemaFile(aZipEntryFile.getAbsolutePath())) {
+        Document doc = AeXmlUtil.toDoc(aZipEntryFile, null);
+        // Only the attributes that hold a reference are selected, so endpoint addresses keep their value.
+        String xpath = "//@location[contains(., 'project:')] | //@schemaLocation[contains(., 'project:')]"; //$NON-NLS-1$
+        List<Node> references = AeXPathUtil.selectNodes(doc.getDocumentElement(), xpath);
+        // A file without any reference is not written back.
+        if (!references.isEmpty()) {
+          for (Node reference : references) {
+            changeNode(aProject.getName(), aOldProjectName, reference);
+          }
+          AeXmlUtil.serialize(doc.getDocumentElement(), aZipEntryFile);
+        }
       }
       else {
         // Anything else, such as pdd or bprd, goes to the parent's deployment descriptor rewrite.
@@ -153,16 +167,27 @@
   }
 
   /**
-   * Overrides parent to also modify bpel, bunit, vbpel, and samples files.
+   * Returns true if the file is a wsdl or xsd file.
+   * 
+   * @param aFileName
+   */
+  protected boolean isWsdlOrSchemaFile(String aFileName) {
+    String extension = AeFileUtil.getExtension(aFileName);
+    return AeUtil.compareObjects(extension, "wsdl") || AeUtil.compareObjects(extension, "xsd"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Overrides parent to also modify bpel, bunit, vbpel, samples, wsdl, and xsd files.
    * 
    * @param aFileName
    * @see com.drasaren.bpep.wizard.modifiers.AevTemplateFileModifier#shouldModify(java.lang.String)
    */
   @Override
   protected boolean shouldModify(String aFileName) {
-    // Widens the parent's pdd/bprd set, so changeProjectLocation is reached for these four
+    // Widens the parent's pdd/bprd set, so changeProjectLocation is reached for these
     // extensions as well.
-    boolean okToModify = isBUnitFile(aFileName) || isBpelFile(aFileName) || isVBpelFile(aFileName) || isSamplesFile(aFileName);
+    boolean okToModify = isBUnitFile(aFileName) || isBpelFile(aFileName) || isVBpelFile(aFileName) || isSamplesFile(aFileName)
+        || isWsdlOrSchemaFile(aFileName);
     return super.shouldModify(aFileName) || okToModify;
   }
 
